The party tab does not contain failures that it should be able to absorb. If the saved country text is malformed, loading it throws instead of falling back to requesting user info, so the fallback never runs in the case that needs it most. If one page fails while scrolling to the top, the remaining pages are skipped and nothing records why. A negative start tab in the config is accepted, although it matches no tab. Bad data should lead to the existing fallbacks, one failing page should not affect another, and swallowed failures should leave a trace in the log.

The most serious gap is in `initData`. It reads `key_select_country` from shared preferences and passes the text straight to `GsonUtils.fromJson`. The code after it handles a null result by requesting user info, but null is only one way in which parsing can fail. Gson returns null for an empty string, whereas text that is not a valid country object makes it throw a `JsonSyntaxException`. That exception leaves `initData` before the `country==null` check is reached.

Two stored values show the difference. With `""`, `country` is null today and the request goes out, and the new code does the same. With `{`, as a truncated write might leave behind, the present line throws and no request is made. Because the stored text is unchanged, the next call to `initData` fails in the same way. With the new code the exception is caught, `country` becomes null, and the existing branch requests user info exactly as it does for the empty string.

I catch `RuntimeException` around the parse alone. `JsonSyntaxException` is a subclass of it, so this covers the real failure without making the fragment depend directly on Gson's exception types, which it otherwise reaches only through `GsonUtils`. Keeping the `SPUtils.get` call outside the `try` means that a wrong type under that key still surfaces as it does now, since that would be a programming mistake and not damaged text. I also leave the bad value in preferences: deleting saved data is a bigger decision than this fallback needs, and a later country choice probably overwrites it.

`scrollToTop` has the opposite problem, because it catches too much in one go. The `try` surrounds the whole loop, so a Throwable from the first child ends the iteration and the second child is never asked to scroll. The empty `catch` then hides the failure completely. With two children where the first throws, the present code scrolls neither of them reliably and says nothing. With the `try` moved inside the loop, the second child still gets its call, and the log names the class of the child that failed.

I keep catching `Throwable` there and do not narrow it, because the documented contract is that nothing a child throws reaches the caller. Narrowing the type would let some failures out that are contained today. For the same reason I log the failure and do not rethrow it after the loop. The KDoc has to change with the code, since it describes the Throwable as simply dropped.

The third gap is the start tab from the config. The check `it >= tabTitles.size` rejects values that are too large but says nothing about values below zero. With two titles, `"party": 2` falls back to 1, while `"party": -1` passes the check and becomes `initialTab`, although no tab has that position. Testing against `tabTitles.indices` sends both values to 1, and 0 and 1 are still accepted as they are. The comment above the check only speaks of values not below the size, so I reword it to cover negative numbers as well.

I do not log the config fallback. The comment already treats 2 with two titles as an expected value, so a warning there would be noise on what may be an ordinary setting. The two caught exceptions are different, because each one points to damaged data or a defect in a child, and without a log entry there would be no sign of either. Both use `Log.w` with the exception attached, so the stack trace is kept.

Tests should pin down each fallback separately. For the country, an empty string and a truncated object should both lead to the user info request, and a valid object should still be applied without one. A stored `{}` deserves a case too, because Gson turns it into an entity and it must not start taking the failure path. For scrolling, a first child that throws must not stop the second from being called. For the config, -1 and 2 should both give 1, and 0 should stay 0.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -90,9 +91,10 @@
         val config = ConfigManager.getInstance().getString("m2145", null)
         if (!TextUtils.isEmpty(config)) {
             // The "party" integer in the config JSON picks the start tab and defaults to 1; any
-            // value not below tabTitles.size, such as 2 with two titles, falls back to 1.
+            // value that is not an index of tabTitles, such as 2 with two titles or a negative
+            // number, falls back to 1.
             initialTab = JsonUtils.getInt(config, "party", 1).let {
-                if (it >= tabTitles.size) 1 else it
+                if (it in tabTitles.indices) it else 1
             }
         }
 
@@ -182,17 +184,19 @@
     }
 
     /**
-     * Forwards the call to each child that implements ScrollToTop; any Throwable is caught and
-     * dropped so it does not reach the caller.
+     * Forwards the call to each child that implements ScrollToTop. Any Throwable from a child is
+     * caught and logged, so it neither reaches the caller nor keeps the remaining children from
+     * scrolling.
      */
     override fun scrollToTop() {
-        try {
-            for (fragment in fragments) {
-                if (fragment is ScrollToTop) {
+        for (fragment in fragments) {
+            if (fragment is ScrollToTop) {
+                try {
                     (fragment as ScrollToTop).scrollToTop()
-                }
-            }
-        } catch (t: Throwable) {
+                } catch (t: Throwable) {
+                    Log.w("PartyTabFragment", "scrollToTop failed in " + fragment.javaClass.simpleName, t)
+                }
+            }
         }
     }
 
@@ -207,7 +211,14 @@
 
         val localCountry = SPUtils.get(BaseApplication.getInstance().baseContext, "key_select_country", "") as String
 
-        val country = GsonUtils.fromJson(localCountry, CountryInfoEntity::class.java)
+        // fromJson returns null for an empty string but throws for malformed text. Both count as
+        // having no stored country, so that damaged text also reaches the request below.
+        val country = try {
+            GsonUtils.fromJson(localCountry, CountryInfoEntity::class.java)
+        } catch (e: RuntimeException) {
+            Log.w("PartyTabFragment", "Stored country cannot be parsed, requesting user info instead", e)
+            null
+        }
         // When the stored JSON yields no entity, user info is requested instead, with results
         // going to MeInfoCallback tagged 0 and errors to the one tagged 1. pendingCountryLoad
         // stays true, so the next initData tries again.
